The enum entry's presentation icon takes a requested size but ignores it: whatever a caller asks for, it gets the enumeration image at its own pixel dimensions. Where a larger icon is wanted, the enum element looks undersized and leaves the space around it empty.

When the requested size is larger than the image, the icon should come back at that size as a square, with the picture filling it as far as its proportions allow, centred, on a transparent background. Requests no larger than the image must keep getting the image exactly as they do today.

The gap is in `fetchPresentationIcon(int size)`. It resolves the class used for resource lookup, builds an `ImageIcon` from the xml_enumeration.png resource and returns it directly. The `size` parameter is never read, so a request for 16 and a request for 64 give the same picture with the same width and height. The signature promises something the body does not deliver, and a caller that lays out a larger slot receives an icon that fills only part of it.

Take an image of 16 by 16 pixels as an example. With the present lines, a size of 32 yields an icon reporting 16 by 16. With the new lines the longer side is 16, the scale is 2.0, and the result is a 32 by 32 icon with the picture covering all of it. A size of 16 gives the untouched 16 by 16 icon both before and after, because the test is that the size is less than or equal to the longer side.

I only enlarge, and that is deliberate. I am treating the parameter as a pixel count, which is what the name suggests, but whether every caller passes pixels still has to be checked. If some of them pass zero, a negative number or a small code instead, scaling down would turn a working icon into a speck or make the image constructor throw. Returning the original for anything at or under its own dimensions keeps such calls working exactly as now. Small bitmap icons also lose their legibility quickly when shrunk, so little is given up.

The simplest alternative is `getScaledInstance` on the loaded image. It works, but it stretches to whatever width and height it is handed, so I would still need the proportion arithmetic, and the result would not be a square canvas when the source is not square. Drawing into a `BufferedImage` with `Graphics2D` gives me the canvas, the centring and an explicit choice of interpolation in one step. Another idea is to render from the path that `fetchPresentationImagePath` supplies, but that would probably need a different kind of loader, and it would change which artwork appears as an icon. I prefer to keep the same picture.

Proportions matter because nothing guarantees that the resource is square. For an image 16 wide and 12 high with a size of 48, the scale is 3.0, the picture is drawn at 48 by 36, and it starts 6 pixels down, leaving equal transparent bands above and below. For the same image with a size of 20, the scale is 1.25, the picture becomes 20 by 15, and integer division puts it 2 pixels down with 3 left underneath. A one-pixel imbalance is unavoidable there and harmless. The ARGB canvas starts fully transparent, so the bands show whatever is behind the icon.

Failure cases should not get new behaviour. If the resource exists but cannot be decoded, `ImageIcon` reports -1 for its width and height. Without a check, the scale would come out negative and the code would build a blank canvas of the requested size, hiding the fact that loading failed. So non-positive dimensions return the icon as it came. If the resource is missing altogether, constructing the `ImageIcon` fails in the same place and in the same way as today, since that construction still comes first.

The result is still an `ImageIcon` in both branches. The declared return type is only `Icon`, but code elsewhere might cast it, and there is no reason to make that fail. The image is completely loaded by the time the `ImageIcon` constructor returns, so passing a null observer when drawing is safe. The graphics object is disposed in a finally block.

For the rest of the program, the method's name, visibility and parameters stay put. `RJCMDiagramComponent` and `RJCMSoloDiagramComponent` both load this class by name, and that name does not move. One thing to verify is whether the superclass keeps the first icon it obtains regardless of size. If it does, the size of the first request would win for later ones, and that would need addressing there, not here.

A test should pin down the boundary and the geometry. A size equal to the longer side and a size of zero should both return the image's natural dimensions. A size one above the longer side should report exactly that size for both width and height. With a non-square source, the corner pixels in the bands should have zero alpha while the centre carries the picture. The class comment also gets a sentence about enlargement, so that its summary of the icon remains complete.

@@ -2,9 +2,13 @@
  * Registry entry for Java enum elements. It builds on RJCMClassifier with the JCMEnum shape class
  * and the type name "JavaEnum", supplies an icon and an image path, and adds a show-enum-values
  * option to the inherited property list. Shape and icon classes are resolved by name once and kept
- * in static fields.
+ * in static fields. The icon is enlarged when a caller asks for more pixels than its image has.
  */
 package oracle.bm.jcm.registry;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +36,10 @@
         return jcmEnumShape;
     }
 
+    /**
+     * The enumeration image, enlarged to a square of size pixels when it is smaller than that.
+     * Any other size gets the image with its own dimensions.
+     */
     protected Icon fetchPresentationIcon(int size)
     { 
       // RBaseShape serves only as the class whose getResource resolves the leading-slash path,
@@ -42,9 +50,10 @@
         rbaseShapeCache = rbaseShape;
       }
 
-      return new ImageIcon(
+      ImageIcon icon = new ImageIcon(
               rbaseShape.getResource(
                     "/oracle/jdevimpl/xml/schema/resource/images/xml_enumeration.png"));
+      return enlargeIcon(icon, size);
     }
 
     protected String fetchPresentationImagePath()
@@ -64,6 +73,38 @@
         return m_propertyData;
     }
     
+    /**
+     * Draws the icon centred on a transparent square of size pixels, keeping its proportions.
+     * The icon is never shrunk: it is returned as it is when size does not exceed its longer side.
+     */
+    private static Icon enlargeIcon(ImageIcon icon, int size) {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int longerSide = Math.max(width, height);
+
+      // An image that failed to load reports -1 for its dimensions and cannot be drawn.
+      if (width <= 0 || height <= 0 || size <= longerSide) {
+        return icon;
+      }
+
+      double scale = (double) size / longerSide;
+      int drawWidth = (int) Math.round(width * scale);
+      int drawHeight = (int) Math.round(height * scale);
+
+      BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = canvas.createGraphics();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.drawImage(icon.getImage(),
+                           (size - drawWidth) / 2, (size - drawHeight) / 2,
+                           drawWidth, drawHeight, null);
+      } finally {
+        graphics.dispose();
+      }
+      return new ImageIcon(canvas);
+    }
+
     static Class loadClass(String className) {
       try {
         return Class.forName(className);
